The text box's length check misbehaves when a column's length settings are missing or odd. A column that leaves out a max length probably arrives with zero, and then every non-empty entry is reported as too long. A negative min length, or a max length below the min length, gives a rule that is meaningless or cannot be met. Separately, an optional box left empty is still length-checked, so an optional field with a min length shows an error just because the user skipped it. The length rule should only apply when it makes sense.

Today `initialize` copies `column.getMinLength()` and `column.getMaxLength()` straight into `minLength` and `maxLength`. The field initialisers give `maxLength` the value 99999999, which is clearly meant as "no upper limit", but that default is always overwritten by whatever the column holds. A column read from the form definition that sets no max length probably carries zero for that int. From then on, the focus-out listener in `validate` passes a max of zero to `CommonValidator.checkIfLengthOk`, so any typed text is probably rejected as too long.

The same blind copy lets other unusable bounds through. A negative min length is meaningless. A max length below the min length describes a rule that no input can satisfy, so the box would show a length error whatever the user enters. Nothing in the template catches either case, and the user only sees a confusing error under the field.

There is a second gap in the listener itself. It runs the required check first and runs the length check whenever the required check passes. For a box that is not mandatory and has been left empty, the required check passes, so the empty text then goes to `checkIfLengthOk` with the configured min length. If that min is, say, 4, an empty string is probably shorter than the minimum and gets flagged. The user is told that an optional field they chose to skip is invalid, which defeats the point of making it optional.

I want both problems handled where the length rule is decided, inside this template. The bounds should be cleaned up once, when they are read in `initialize`, and the empty-optional case should be recognised in the listener before the length check runs. Keeping the fix local matches the template's job: it owns `minLength` and `maxLength` and already decides when the length check applies.

For the bounds, I pull the existing 99999999 into a named static constant and use it both as the field default and as the fallback for an unset max. That keeps the current meaning of the default and gives a single place for "unbounded". A small method normalises the min by clamping anything negative to zero. A second method normalises the max. Zero or below means the column set no upper bound, so it becomes the unbounded constant. A positive max below the normalised min is raised to the min. I considered swapping the two values, and I also considered dropping the max entirely in that case. Raising the max keeps the min exactly as configured and still honours the max as far as a satisfiable rule allows, so the result is the closest valid rule to what was written. The max is normalised after the min and takes the normalised min as input, so a negative min cannot lead to a bad comparison.

The order inside `initialize` matters only in that the min must be settled before the max. The existing comment about `REGULAR_COMPONENT_HEIGHT` and the ordering against `setProperties` stays true, since I do not touch that line.

For the empty optional box, I add a private check that is true when `mandatory` is false and the text is null or has length zero. `mandatory` is already handed to `checkIfMandatory`, so it is probably a boolean field inherited from the parent template. The listener then runs the length check only when the required check passed and this check is false. I deliberately do not treat whitespace-only text as empty. Spaces are characters the user typed, and the length check should still judge them, just as it does today. A mandatory box is unaffected. Its empty text is already caught by the required check, and the length check never runs for it.

The hint-text restoration needs no change of its own. When the length check is skipped, `lenghtError` stays empty, and the final condition then applies the default style. That is the right result for an optional box the user cleared after an earlier error: the old error message goes away. I do need to update the comment above the required check, because it says the length is checked for every box that passes the required check. That is no longer true once empty optional boxes are skipped.

Here is one example. Take a column with no max length, so `getMaxLength()` probably returns 0 and min is 0, and the user types "abc". Today `maxLength` is 0 and the length check probably reports the value as too long. With the change `maxLength` becomes 99999999 and "abc" passes, so the default style is applied. Another column has min 5 and max 3. Today no input can pass. After the change min is 5 and max is 5, so a five-character entry is accepted.

A second example is an optional column with min length 4 that the user tabs through without typing. Today the required check passes, the length check receives "" with a min of 4, and an error probably appears. After the change the empty-optional check is true, the length check is skipped, and the hint text and default styling are restored. If the same user types "ab", the box is no longer empty, and the length check runs and reports it as before.

Callers see no signature changes. The constructor, `initialize`, `setProperties`, `validate` and `getNode` keep their shapes. Columns with sensible positive bounds produce the same `minLength` and `maxLength` as before, and non-empty input goes through the same validator calls with the same arguments. The only visible differences are the cases above, where an error used to appear and now does not.

A test should pin down the normalisation and the skipped check. Min -3 should become 0. Max 0 and max -1 should each become 99999999. Min 5 with max 3 should give max 5. Min 2 with max 10 should stay as configured. For the listener, an empty non-mandatory box with min 4 should lose focus without an error. A mandatory empty box should still show the required error. A non-mandatory box holding "ab" with min 4 should still show the length error.

@@ -30,11 +30,14 @@
     /** VBox that contains Label and Text Box*/
     private VBox vBox = null;
 
+    /** Max length used when the column sets no usable upper bound*/
+    private static final int UNBOUNDED_MAX_LENGTH = 99999999;
+
     /** Min length for Text Box*/
     private int minLength = 0;
 
     /** Max length for Text Box*/
-    private int maxLength = 99999999;
+    private int maxLength = UNBOUNDED_MAX_LENGTH;
 
     /** GridPane of Form*/
     private GridPane gridPane = null;
@@ -76,11 +79,42 @@
         } else {
             textField = new TextField();
         }
-        minLength = column.getMinLength();
-        maxLength = column.getMaxLength();
+        // The min length is settled first because the max length is checked against it.
+        minLength = normalizeMinLength(column.getMinLength());
+        maxLength = normalizeMaxLength(column.getMaxLength(), minLength);
         // This replaces the default of 30, so initialize must run before setProperties, which
         // applies this height.
         REGULAR_COMPONENT_HEIGHT = HelperUtil.getRegularComponentHeight(formFont.getFontSize());
+    }
+
+
+    /**
+     * Normalizes the min length read from the column.
+     *
+     * A negative min length is meaningless, so it is treated as no lower bound.
+     *
+     * @param configuredMin the min length set on the column
+     * @return the min length to validate against
+     */
+    private int normalizeMinLength(int configuredMin) {
+        return Math.max(configuredMin, 0);
+    }
+
+
+    /**
+     * Normalizes the max length read from the column.
+     *
+     * A max length of zero or below means the column sets no upper bound. A max length below the
+     * min length could never be satisfied, so it is raised to the min length.
+     *
+     * @param configuredMax the max length set on the column
+     * @param normalizedMin the min length after normalization
+     * @return the max length to validate against
+     */
+    private int normalizeMaxLength(int configuredMax, int normalizedMin) {
+        if (configuredMax <= 0)
+            return UNBOUNDED_MAX_LENGTH;
+        return Math.max(configuredMax, normalizedMin);
     }
 
 
@@ -123,13 +157,13 @@
             textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
                 if (!newValue) {
                     // The required error takes precedence, and the length is checked only for a
-                    // box that passes it.
+                    // box that passes it and is not an optional box left empty.
                     Optional<String> requiredError =
                             CommonValidator.checkIfMandatory(mandatory, textField.getText(), column.getLabel());
                     requiredError.ifPresent(errorValue -> HelperUtil.setErrorMsg(errorValue, hintText, widthPx,
                             textField, combinedLabel));
                     Optional<String> lenghtError = Optional.empty();
-                    if (!requiredError.isPresent()) {
+                    if (!requiredError.isPresent() && !isEmptyOptionalValue(textField.getText())) {
                         lenghtError = CommonValidator.checkIfLengthOk(textField.getText(), column.getLabel(), minLength,
                                 maxLength);
                         lenghtError.ifPresent(errorValue -> HelperUtil.setErrorMsg(errorValue, hintText, widthPx,
@@ -163,4 +197,18 @@
         if (column.getToolTip() != null && column.getToolTip().trim().length() > 0)
             textField.setTooltip(new Tooltip(column.getToolTip()));
     }
+
+
+    /**
+     * Checks whether the text is an empty value in a box that is not mandatory.
+     *
+     * An optional box left empty has nothing to measure, so its length is not checked.
+     * Whitespace counts as entered text and is still length checked.
+     *
+     * @param text the current text of the box
+     * @return true if the box is optional and its text is null or empty
+     */
+    private boolean isEmptyOptionalValue(String text) {
+        return !mandatory && (text == null || text.isEmpty());
+    }
 }
